The sphere-and-spread tests only ever tap spreads near the top of the 21-item grid, because `spreadItem` assumes a laid-out view holder already exists. Spreads further down cannot be reached at all: asking for one throws. So nothing checks that the last spreads open their own position or show their own description.

Nothing checks switching from one free sphere to another either. The new sphere should replace the saved one, and the grid should stay usable.

I want the tests to reach any spread in the grid and to cover both of these cases.

`spreadItem` looks the grid up by `R.id.recycler` and calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment says this returns null, and the line throws, unless the grid is laid out. There is a further case the comment does not state. Even in a laid-out grid, only the rows on screen have view holders. The adapter reports 21 items, so a spread near the end of the list almost certainly has no holder until the grid scrolls to it. Today the tests only ever ask for positions 0 to 3.

That gap matters for this class's job. The first test checks that the picture passes its adapter position as the `SPREAD` extra, and that the description dialog shows the name and description of the tapped spread. Both are checked at small positions only. A mix-up that shows only further down would go unnoticed, for example an index taken from the first visible row. Without a way to reach such spreads it cannot be tested.

I want `spreadItem` to scroll the grid to the requested position and let the looper run before it reads the holder. `RecyclerView.scrollToPosition` is already in the library the file imports, so no new import is needed. Scrolling to a position already on screen does not move the grid. Position 0 and position 3, which the existing tests read, therefore keep returning the same item views.

The extra `idle()` inside `spreadItem` runs posted work a little earlier than before. The existing callers already idle after choosing a sphere or changing the full version, so I expect no check to change. The null-holder comment stays, because a hidden grid still has no holders.

I considered a separate scrolling helper that callers invoke by hand. Every caller of `spreadItem` needs a usable holder, though, so putting the scroll inside the helper keeps the promise in one place.

Every test taps a spread the same two ways, the picture and the text area. I will add two small instance helpers for this. One taps `R.id.img_layout` and returns `next(choose)`. The other taps `R.id.text_layout` and returns `dialog(choose)`.

They are instance methods rather than static ones. `next` and `dialog` are probably instance methods of `AppTest`, whereas `idle()` is clearly callable from a static context. The first test will use these helpers for its taps on spreads 1 and 2, and all of its assertions stay as they are.

The second test keeps its direct `locked.findViewById(...)` taps. It holds on to one view across toast resets, and rewriting it brings nothing. The gallery buy test calls `chooseSphere(choose, 1)`, and that method keeps its signature and behaviour.

The first new test reaches the last spread. It turns on the full version with `MyLab.get(choose).setFullVersion(choose, true)` and then idles, exactly as the existing test does. I use the full version so that no lock decides the outcome, since the test is about position and not about locking. The locking checks themselves stay untouched.

The test then chooses sphere 4 and takes `last = getItemCount() - 1`, asserting that it is 20. It checks three things for that spread. The picture starts `ActivityDivination` with `SPREAD` 20. The description dialog's `R.id.header` and `R.id.descriptionText` match `getSpreads().get(20)`. Accept also opens 20. Finally, it scrolls back and taps spread 0 to make sure the helper works in both directions.

Here is the difference for one input. Under the present lines, `spreadItem(choose, 20)` most likely finds no holder and throws a NullPointerException before any tap happens. Under the new lines the grid scrolls first and the tap starts an intent whose `SPREAD` extra is 20. For `spreadItem(choose, 1)` both versions return the same row view and the intent carries 1.

The second new test covers switching spheres. It chooses 4, checks that `lenormanPrefs` holds 4 under `ActivityChoose.SPHERE`, and then chooses 0. The grid must stay `VISIBLE`, `getCurrentSphere()` must be 0, the stored value must now be 0, and the buy button must be `GONE`. Spread 0, which the existing test shows to be opaque and open under sphere 0, must still open with `SPREAD` 0. This pins down that a later accepted sphere overwrites the earlier one and does not leave a stale value behind.

I also extend the file's header comment to say that spreads below the first screen are scrolled into view before they are tapped. The comment in `spreadItem` explains why it scrolls and that scrolling is harmless for rows already on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityChoose through its sphere spinner and spread grid. The tests check which taps
  * open ActivityDivination or a description dialog, and how the lack of the full version blocks
- * spheres 1-3 and some spreads.
+ * spheres 1-3 and some spreads. Spreads below the first screen of the grid are scrolled into view
+ * before they are tapped.
  */
 package com.evdavik.lenorman;
 
@@ -25,6 +26,10 @@
 public class ChooseTest extends AppTest {
     static View spreadItem(ActivityChoose choose, int position) {
         RecyclerView grid = choose.findViewById(R.id.recycler);
+        // Spreads further down the grid have no view holder until they are scrolled into view;
+        // scrolling to a spread already on screen leaves the grid where it is.
+        grid.scrollToPosition(position);
+        idle();
         // findViewHolderForAdapterPosition returns null, and this line throws, unless the grid is
         // laid out; callers choose a sphere that shows the grid first.
         return grid.findViewHolderForAdapterPosition(position).itemView;
@@ -34,6 +39,18 @@
         ((Spinner) choose.findViewById(R.id.spinner)).setSelection(sphere);
         // idle lets the selection callback and the work it posts run before anything is checked.
         idle();
+    }
+
+    // Taps the picture of a spread, which opens it at once, and returns the intent it started.
+    private Intent openByPicture(ActivityChoose choose, int position) {
+        spreadItem(choose, position).findViewById(R.id.img_layout).performClick();
+        return next(choose);
+    }
+
+    // Taps the text area of a spread and returns the description dialog it shows.
+    private Dialog openDescription(ActivityChoose choose, int position) {
+        spreadItem(choose, position).findViewById(R.id.text_layout).performClick();
+        return dialog(choose);
     }
 
     @Test
@@ -56,15 +73,13 @@
 
         // The picture opens the spread at once and passes its adapter position as the SPREAD
         // extra.
-        spreadItem(choose, 1).findViewById(R.id.img_layout).performClick();
-        Intent open = next(choose);
+        Intent open = openByPicture(choose, 1);
         assertEquals(ActivityDivination.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra(ActivityDivination.SPREAD, -1));
 
         // The text area shows the description dialog instead, and its accept button then opens the
         // same spread, here 2.
-        spreadItem(choose, 2).findViewById(R.id.text_layout).performClick();
-        Dialog description = dialog(choose);
+        Dialog description = openDescription(choose, 2);
         assertEquals(MyLab.get(choose).getSpreads().get(2).getName(), text(description, R.id.header));
         assertEquals(MyLab.get(choose).getSpreads().get(2).getDescription(), text(description, R.id.descriptionText));
         click(description, R.id.dialogAccept);
@@ -121,4 +136,48 @@
         assertEquals(2, MyLab.get(choose).getCurrentSphere());
         assertFalse(ShadowToast.showedToast(choose.getString(R.string.fullSphere)));
     }
+
+    @Test
+    public void spreadsBelowTheFirstScreenOpenTheirOwnPosition() {
+        ActivityChoose choose = start(ActivityChoose.class);
+        // With the full version no spread is locked, so only the position decides what opens.
+        MyLab.get(choose).setFullVersion(choose, true);
+        idle();
+        chooseSphere(choose, 4);
+        RecyclerView grid = choose.findViewById(R.id.recycler);
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertEquals(20, last);
+
+        // The last spread is reached by scrolling and passes its own position, not that of a
+        // spread still on screen.
+        Intent open = openByPicture(choose, last);
+        assertEquals(ActivityDivination.class.getName(), open.getComponent().getClassName());
+        assertEquals(last, open.getIntExtra(ActivityDivination.SPREAD, -1));
+
+        Dialog description = openDescription(choose, last);
+        assertEquals(MyLab.get(choose).getSpreads().get(last).getName(), text(description, R.id.header));
+        assertEquals(MyLab.get(choose).getSpreads().get(last).getDescription(), text(description, R.id.descriptionText));
+        click(description, R.id.dialogAccept);
+        assertEquals(last, next(choose).getIntExtra(ActivityDivination.SPREAD, -1));
+
+        // Scrolling back up still finds the first spread.
+        assertEquals(0, openByPicture(choose, 0).getIntExtra(ActivityDivination.SPREAD, -1));
+    }
+
+    @Test
+    public void switchingBetweenFreeSpheresKeepsTheGridAndSavesTheLast() {
+        ActivityChoose choose = start(ActivityChoose.class);
+        RecyclerView grid = choose.findViewById(R.id.recycler);
+        chooseSphere(choose, 4);
+        assertEquals(4, prefs("lenormanPrefs").getInt(ActivityChoose.SPHERE, -1));
+
+        // A later free sphere replaces the saved one and leaves the grid shown.
+        chooseSphere(choose, 0);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(0, MyLab.get(choose).getCurrentSphere());
+        assertEquals(0, prefs("lenormanPrefs").getInt(ActivityChoose.SPHERE, -1));
+        assertEquals(View.GONE, choose.findViewById(R.id.buyButton).getVisibility());
+        // Spread 0 is open under sphere 0 and still passes its position.
+        assertEquals(0, openByPicture(choose, 0).getIntExtra(ActivityDivination.SPREAD, -1));
+    }
 }
